The recipe page loses the water amount the user picks. If they choose, say, 300 g of water before the bean weight is locked, the ratio is not touched, which is expected. But as soon as they lock the weight with the lock icon or the bean weight picker, the water is worked out again from the old ratio, and the 300 g they asked for is silently replaced. People who design a recipe around a target amount of water need that amount to survive a new bean weight. The ratio should follow from it, while users who pick a ratio keep today's behaviour.

The page keeps three linked values: the locked bean weight m_dBeanWeight, the ratio m_dRatio and the water m_waterVol. They are tied together by updateRecipeParamBy. With true it sets the water to bean times ratio, rounded by reSizeDecimal(1). With false it sets the ratio to water divided by bean, and returns early when either value is zero or negative. The ratio picker calls it with true and the water picker calls it with false. Both bean weight paths always call it with true: the lock image branch in onClick and the listener on the bean weight picker.

The hard-coded true on the bean weight paths is the cause. A new bean weight always recomputes the water, whichever value the user actually chose. Here is the common case. The scale is not locked yet and the user opens the water picker and picks 300. The listener stores 300 in m_waterVol, but updateRecipeParamBy(false) returns at once because m_dBeanWeight is still 0, so the ratio stays 15.0. That part is fine. Then the beans go on the scale, the live reading shows 18.5 and the user taps the lock. The branch copies 18.5 into m_dBeanWeight and calls updateRecipeParamBy(true). The water becomes 18.5 × 15.0 = 277.5 and the 300 is gone. The same happens later if the user re-weighs and locks again, and also if they pick a weight in the bean weight picker. The page gives no sign that the water was overwritten, and the brew button hands 277.5 to setFreeHandRecipeInfo.

What I want is for the page to remember which of ratio and water the user set last. A new bean weight should then derive the other one. The code already has both derivations, so the only missing piece is that choice. I will add one boolean field, m_isWaterFixed, which starts false so the default stays exactly as it is now. The water picker listener sets it, and the ratio picker listener clears it. A small helper, updateRecipeParamByBeanWeight, calls updateRecipeParamBy(!m_isWaterFixed). Both bean weight paths call that helper instead of the literal true.

I also considered a simpler shortcut. When the bean weight is locked and m_waterVol is already positive, the page could just derive the ratio. That breaks the ordinary flow, though. After the first lock the water is always positive, because it was derived from the ratio. A second lock would then start deriving the ratio from a water value the user never chose, and a ratio the user deliberately picked would drift. The choice has to follow user intent, not whichever value happens to be non-zero, so a flag set only by the two pickers is the right signal.

The rule for the flag in the water listener needs care. I set it to vol > 0 rather than true. A water pick of 0 cannot drive anything, because updateRecipeParamBy(false) refuses to divide. If such a pick fixed the water, every later bean weight would leave both water and ratio untouched. With vol > 0, a zero pick hands control back to the ratio, and the next bean weight derives water from it as it does today. What happens right after a zero pick does not change: m_waterVol becomes 0, the text shows it, and the early return leaves the ratio alone.

The ratio listener clears the flag before it calls updateRecipeParamBy(true). Picking a ratio is a clear statement that the ratio is what the user wants to keep. The water it derives at that moment is the same as before. For example, with 18.5 g locked and a water of 300 fixed, picking 15.0 now gives 277.5 g, exactly as today, and later bean weights keep following the ratio.

Here is the example under the new lines. The user picks 300 g of water while unlocked, so m_isWaterFixed becomes true and the ratio stays 15.0. Then they lock 18.5 g. The helper calls updateRecipeParamBy(false): water and bean are both positive, so the ratio becomes 300 / 18.5 ≈ 16.216, and reSizeDecimal(1) gives 16.2. The water stays 300, and the ratio text shows "1 : 16.2". The brew button then sends 300 as the water and 16.2 as the ratio. Those are not perfectly consistent, since 18.5 × 16.2 = 299.7. The water the user asked for reaches the activity exactly, though, and that is the point; the ratio is a displayed result of it. A second example, with no water ever picked: locking 20 g with the ratio at 15.0 still gives 300 g of water through the unchanged true branch.

One edge case differs from today. With the water fixed, the bean weight picker can still return 0, since its listener accepts any value; the lock image only takes positive readings. Today a 0 pick sets the water to 0. With the water fixed, updateRecipeParamBy(false) returns early, so the water and the ratio both stay as they were. I think that is better than wiping the chosen water. Brewing is blocked anyway, because the brew button needs m_dBeanWeight above 0 and the button stays grey.

Unlocking the weight with the lock image does not touch the flag. Unlocking only stops the locked value from being used; it says nothing about whether the user cares more about water or ratio. When they lock again, the same choice applies. onResume needs no change: it redraws the ratio and water texts from m_dRatio and m_waterVol, which already hold whatever the helper produced. The flag lives on the fragment instance like the other fields, so it survives a resume in the same way the edits do.

Several comments become false and must be mended. The comment in the lock branch gives only the water-from-ratio example, so it will now describe both outcomes with their numbers. The javadocs on showRatioDialog and showWaterRatioDialog will say that the picked value is the one kept when the bean weight changes. The class header says the ratio and water pickers each work out the other value through updateRecipeParamBy; that stays true, but it gets a sentence saying that a new bean weight keeps whichever of the two was picked last. The comment inside updateRecipeParamBy about setting the water to 0 with no bean weight still holds for the true branch, which the helper only reaches when the water is not fixed.

Nothing outside the page needs to change. PModeActivity2 only creates the fragment with its no-argument constructor, and setFreeHandRecipeInfo still receives the same five values in the same order. The new field and helper are private. The UI test that waits for this page is unaffected, because the page's layout and navigation stay the same.

A test should pin down the main sequences. First, picking 300 g of water while unlocked and then locking 18.5 g must leave the water at 300 and the ratio at 16.2. Second, after that, picking a ratio of 15.0 must give 277.5 g, and a later lock of 20 g must give 300 g derived from the ratio. Third, picking a water of 0 must not fix the water, so the next lock derives the water from the ratio. Fourth, with no water ever picked, locking must still behave exactly as before, which is the regression that matters most for existing users.

@@ -3,7 +3,8 @@
  * temperature, and then start brewing with it. The values live in plain fields and are copied into
  * m_tempPModeRecipe each time they change. Live scale readings from onJimmyInfoUpdate fill
  * m_dNowBeanWeight until the bean weight is locked, either by the lock image or by the bean weight
- * picker. The ratio and water pickers each work out the other value through updateRecipeParamBy.
+ * picker. The ratio and water pickers each work out the other value through updateRecipeParamBy,
+ * and a new bean weight keeps whichever of ratio and water the user picked last.
  * Brewing needs a locked, positive weight; it tares the scale, hands the values to the parent
  * activity and switches to the next brew view.
  */
@@ -81,6 +82,13 @@
      * and brewing is allowed.
      */
     private boolean isSetBeanWeight = false;
+    /**
+     * Remembers which of ratio and water the user picked last. While false, a new bean weight
+     * works out the water from the ratio; once the user picks a positive water amount it becomes
+     * true, and a new bean weight works out the ratio from that water instead, so the chosen water
+     * is kept. Picking a ratio sets it back to false.
+     */
+    private boolean m_isWaterFixed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,9 +185,10 @@
                              this.m_btnBrew.setBackgroundResource(R.drawable.jimmy_button_background_holo);
                          }
 
-                         // Water is worked out from the new weight and the current ratio, e.g.
-                         // 18.5 g × 15.0 = 277.5 g.
-                         updateRecipeParamBy(true);
+                         // The value the user picked last is kept: the water is worked out from
+                         // the ratio (18.5 g × 15.0 = 277.5 g), or, when the water was picked,
+                         // the ratio is worked out from it (300 g / 18.5 g = 16.2).
+                         updateRecipeParamByBeanWeight();
                       }
                 }
             } break;
@@ -271,14 +280,15 @@
                 } else {
                     m_btnBrew.setBackgroundResource(R.drawable.jimmy_button_background_holo);
                 }
-                updateRecipeParamBy(true);
+                updateRecipeParamByBeanWeight();
                 m_beanDialogPicker.dismiss();
             });
         }
     }
 
     /**
-     * A new ratio works out the water again from the current bean weight.
+     * A new ratio works out the water again from the current bean weight, and the ratio becomes
+     * the value kept when the bean weight changes later.
      */
     private void showRatioDialog() {
         if(m_ratioPicker != null) {
@@ -286,6 +296,7 @@
         } else {
             m_ratioPicker = new RatioDialogPicker( getParentActivity() );
             m_ratioPicker.setOnNumberPickerListener(ratio -> {
+                m_isWaterFixed = false;
                 m_dRatio = ratio;
                 m_tempPModeRecipe.setRatio(ratio);
                 m_tvRatio.setText( "1 : " + m_dRatio );
@@ -297,7 +308,8 @@
     }
 
     /**
-     * A new water amount works out the ratio again from the current bean weight.
+     * A new water amount works out the ratio again from the current bean weight, and a positive
+     * amount becomes the value kept when the bean weight changes later.
      */
     private void showWaterRatioDialog() {
         if(m_waterRatioPicker != null) {
@@ -305,6 +317,8 @@
         } else {
             m_waterRatioPicker = new WaterRatioDialogPicker( getParentActivity() );
             m_waterRatioPicker.setOnWaterVolPickerListener(vol -> {
+                // A zero pick leaves the ratio in charge, as there is nothing to divide.
+                m_isWaterFixed = vol > 0;
                 m_waterVol = vol;
                 m_tempPModeRecipe.setRecipeWater(vol);
                 m_tvWaterVol.setText( m_waterVol + "g" );
@@ -338,6 +352,15 @@
     }
 
     /**
+     * Works out the value that follows from a new bean weight. While the water is not fixed, this
+     * is the water from the ratio, as before; once the user has picked a water amount, it is the
+     * ratio from that water, and the water stays as picked.
+     */
+    private void updateRecipeParamByBeanWeight() {
+        updateRecipeParamBy( !m_isWaterFixed );
+    }
+
+    /**
      * True derives water as bean × ratio; false derives ratio as water / bean, e.g. 300 g / 20 g =
      * 15.0. Both results pass through reSizeDecimal(1).
      */
